Pages that ask the app for device data through getAppDataInfo always get the language as zh_CN, whatever the app or the device actually uses. A page that localises itself from that value cannot show anything but Chinese, even inside an app running in English. Hosts need a way to choose the reported language on a given web view, either their own value or the device's current locale. Views that configure nothing must keep reporting zh_CN exactly as today, so existing pages see no change.

Today getAppDataInfo builds an AppDataInfo on the bridge thread and fills every field from the device or from fixed values. The language is one of the fixed ones: setOsLanguage is always called with the literal "zh_CN". That is the root of the gap. The host app has no say, so a page that picks its strings from this value is stuck in one language even when the app and the device are set to English. The vendor is fixed in the same way, but only the language is something a page plausibly branches on, so I leave the vendor alone.

The fix is a per-view setting that holds the language to report, starting at zh_CN, and that getAppDataInfo reads instead of the literal. I keep the default in a named constant so the fallback and the initial value cannot drift apart. A public setter lets the host put in any string, and a second method fills it from the device's locale for hosts that simply want to follow the system. A getter lets a host read back what will be sent.

I considered reading the device locale directly inside getAppDataInfo and dropping zh_CN. That would be simpler, but it changes what every existing page receives on non-Chinese devices, and those pages may well rely on zh_CN today. Making the device locale an explicit opt-in keeps current behaviour for every view that does nothing. I also considered a constructor argument, but the subclass and the layouts that inflate this view go through the standard view constructors, so a setter is the only shape that fits them.

Threading needs care. getAppDataInfo runs on the WebView bridge thread while the host will call the setter on the UI thread, so the field is volatile. It is a single reference read once per call, so no locking beyond that is needed; a page asking for data just as the host changes the language gets either the old or the new value, never a torn one.

For the device variant I do not use Locale.toString, because on newer platforms it can append script information, turning a Chinese locale into something like zh_CN_#Hans, which a page comparing against zh_CN would not recognise. Instead I join getLanguage and getCountry with an underscore, and use the language alone when the country is empty. If both are empty, as for the root locale, the joined string is empty and the setter's fallback restores zh_CN. The setter treats null and the empty string alike, so a host can also reset to the default by passing null.

Two examples. With nothing configured, the payload built from appData carries the language zh_CN before and after this work. After setOsLanguage("en_US"), the next getAppDataInfo call fills the language with en_US instead of zh_CN. On a device set to French without a country, the device variant yields fr, while today the page would still get zh_CN. The AppDataInfo field is probably serialized by Gson under the name osLanguage, and that key and the surrounding structure stay as they are; only the value can now differ.

The comment in getAppDataInfo says the constructor's defaults are set again explicitly; that is no longer quite true for the language, so I reword it to say the language comes from the view's setting. The new methods need java.util.Locale, so that import is part of the work. Nothing in OnJsCallback changes, so the activity and fragment that register callbacks keep compiling, and the subclass overriding setWebViewClient is untouched.

A test should pin down that a fresh view reports zh_CN, that setOsLanguage("en_US") makes the next payload carry en_US, that null and "" both return to zh_CN, and that the device variant produces language_COUNTRY for a locale such as en-US, the bare language for a locale without a country, and zh_CN for the root locale.

@@ -47,6 +47,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,6 +61,15 @@
     private static final String TAG = BaseWebView.class.getSimpleName();
 
     private String appName;
+    /**
+     * Language reported to the page as osLanguage by getAppDataInfo when nothing else is set.
+     */
+    private static final String DEFAULT_OS_LANGUAGE = "zh_CN";
+    /**
+     * Language reported to the page by getAppDataInfo. Volatile because the bridge thread reads it
+     * while the UI thread may change it.
+     */
+    private volatile String osLanguage = DEFAULT_OS_LANGUAGE;
     private Context mContext;
     /**
      * Receives title and close requests from the page. It may stay null, in which case those
@@ -247,7 +257,8 @@
         } catch (Exception e) {
         }
 
-        // The constructor's defaults are set again explicitly below. The network label comes from
+        // The constructor's defaults are set again explicitly below, except the language, which is
+        // the one configured on this view (zh_CN unless changed). The network label comes from
         // the numeric code NetUtils returns.
         final AppDataInfo appData = new AppDataInfo();
         appData.setAppName(getAppName());
@@ -256,7 +267,7 @@
         appData.setDeviceModel(android.os.Build.MODEL);
         appData.setNetwork(NetUtils.getNetType(getContext()));
         appData.setOsVendor("Google");
-        appData.setOsLanguage("zh_CN");
+        appData.setOsLanguage(osLanguage);
         appData.setDeviceVendor(android.os.Build.MANUFACTURER);
         appData.setAp_uuid(UserStoreUtil.getUuid());
 
@@ -677,4 +688,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the language reported to the page by getAppDataInfo, for example "en_US". Null or an
+     * empty string restores the default zh_CN. The value applies from the next request on.
+     */
+    public void setOsLanguage(String osLanguage) {
+        this.osLanguage = TextUtils.isEmpty(osLanguage) ? DEFAULT_OS_LANGUAGE : osLanguage;
+    }
+
+    /**
+     * Reports the device's current locale as language_COUNTRY, such as en_US, or the language
+     * alone when the locale has no country. An empty locale falls back to zh_CN.
+     */
+    public void useDeviceOsLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        setOsLanguage(TextUtils.isEmpty(country) ? language : language + "_" + country);
+    }
+
+    /**
+     * Returns the language the next getAppDataInfo request will report.
+     */
+    public String getOsLanguage() {
+        return osLanguage;
+    }
+
 }
